Tapping the ad type row before the ad types have arrived, or after they failed to load, opens an empty picker, and confirming it can crash the screen. The user cannot get the types without leaving the screen. With nothing to choose from, the tap should say so, request the types again and offer them on arrival, or report that none are available. Choices must always match the title shown.

showAdTypePicker builds and shows the options picker whatever state the lists are in; its own comment admits that the picker has no entries if the ad list has not loaded. The listener then calls adList.get(options1) without any check. On an empty ArrayList every index is out of range, so if the library reports a confirm on an empty wheel, which it probably does with index 0, the result is an IndexOutOfBoundsException. Even without a crash the user is stuck: nothing in this method asks for the types again, so a failed first load leaves the row useless for as long as the screen lives.

A bounds check inside the listener would stop the exception but still show an empty wheel and leave no way to recover. I prefer to decide before the picker is built. If adList is empty, the tap shows a short message, remembers that the user wants the picker, calls loadAdList on the presenter and returns. When showAdList has filled the lists, it sees that wish, clears it and opens the picker, so no second tap is needed. If the answer is null or empty, the wish is cleared too and a message says that no ad types are available.

Asking again creates a new situation: the tap may come while an earlier request is still running, so two answers can arrive. The first opens the picker and the second refills the lists behind it. The picker is handed adTypeList itself, so its titles and the ids read on confirm could shift under an open wheel. I therefore give each picker its own copies of both lists, and the listener reads only those. The second answer does not open another picker, because the wish is already cleared.

Take an empty list and a tap. Today the picker opens blank, and a confirm with index 0 throws at adList.get(0). Afterwards the tap shows the loading message, and when one type arrives with id 7, price 20.0 and some title, the picker opens with that title; confirming index 0 sets adTypeId to 7 and price to 20.0. For the overlap, suppose the picker shows A then B and a later answer holds B then A. Reading the live list at index 0 would take B's id although the user saw A; with the copies it takes A's.

A request that fails without reaching showAdList leaves the wish set, which is harmless: another tap simply asks again, and a later success opens the picker once. How the presenter reports failures still has to be checked. Tests should pin down that an empty list never builds a picker, that each such tap requests the types, that a filled answer opens exactly one picker, that an empty answer gives the message only after a tap was waiting, and that a refill during an open picker does not alter the chosen id, price or title.

@@ -70,22 +70,39 @@
     private int adTypeId;
     private int babyId;
 
+    /**
+     * Set when the user asked for the picker while there were no ad types; showAdList clears it.
+     */
+    private boolean openPickerWhenLoaded;
+
     private void showAdTypePicker() {
+        if (adList.isEmpty()) {
+            // Nothing to choose from yet: ask again, and let showAdList open the picker.
+            openPickerWhenLoaded = true;
+            ToastUtils.show("推广位置加载中，请稍候");
+            adOrderPresenter.loadAdList();
+            return;
+        }
+
+        // The picker works on its own copies, because a late response may refill the lists while
+        // it is open.
+        final List<AdListBean> pickerAds = new ArrayList<>(adList);
+        final List<String> pickerTitles = new ArrayList<>(adTypeList);
+
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(BabyPromoteActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                adTypeId = adList.get(options1).getId();
-                // options1 indexes both adList and adTypeList because showAdList builds them in
-                // the same order; price is kept for the payment screen.
-                price = adList.get(options1).getPrice();
-                adTypeView.setText(adTypeList.get(options1));
+                adTypeId = pickerAds.get(options1).getId();
+                // options1 indexes both copies because showAdList builds their sources in the
+                // same order; price is kept for the payment screen.
+                price = pickerAds.get(options1).getPrice();
+                adTypeView.setText(pickerTitles.get(options1));
                 adTypeView.setTextColor(getResources().getColor(R.color.default_font_color));
             }
         }).build();
 
-        // If the ad list has not loaded yet, the picker has no entries to show.
-        pvCustomOptions.setPicker(adTypeList);
+        pvCustomOptions.setPicker(pickerTitles);
         pvCustomOptions.show();
     }
 
@@ -249,6 +266,15 @@
                 String title = adListBeanList.get(i).getTitle();
                 adTypeList.add(title);
             }
+
+            if (openPickerWhenLoaded) {
+                openPickerWhenLoaded = false;
+                showAdTypePicker();
+            }
+        } else if (openPickerWhenLoaded) {
+            // The user is waiting for the picker, but the result was null or empty.
+            openPickerWhenLoaded = false;
+            ToastUtils.show("暂无可选的推广位置");
         }
 
     }
